Autosave hashes the whole content on every autosave round to decide whether anything changed, so the hashing step runs often and should be cheap. Today it does far more work than the digest needs. The bytes it has already hashed are thrown away one at a time rather than as whole buffers. Turning the finished digest into hex also goes through a general-purpose formatter once per byte. The hashing step should cost little beyond the digest itself. The resulting hash string must stay exactly the same: 40 lowercase hex characters for the same content.

The content hash is built by writing a canonical text of the content through a PrintWriter and an OutputStreamWriter into a DigestOutputStream. The digest sits on top of an anonymous OutputStream that discards everything. That stream overrides only write(int). When the encoder inside the OutputStreamWriter flushes its byte buffer, DigestOutputStream updates the digest with the whole range in one call. It then forwards the same range to the wrapped stream with write(byte[], int, int). Because the anonymous stream does not override that method, it falls back to the inherited OutputStream default, which checks the bounds and then calls write(int) once per byte. The bytes are already counted in the digest, so this loop does nothing useful, and it runs over every byte of every component value, reference and file entry.

The second cost is at the end. byteArray2Hex creates a Formatter and calls format("%02x", b) for each of the digest bytes. Every call parses the format string again, boxes the byte, and appends through the formatter's internal machinery. That is a lot of work to turn 20 bytes into 40 characters. It also leaves a Formatter that is never closed.

The autosave operation list runs saveIfChanged on every autosave round, and the pre-edit list runs readHash. Both probably reach this hashing code each time, so these two costs are paid over and over while a user edits.

For the discard stream I will also override write(byte[], int, int) with an empty body, next to the existing write(int). This is the narrowest fix: the layering stays as it is, and the digest still receives exactly the same bytes in the same order, because DigestOutputStream updates the digest before forwarding. I considered a larger rework, such as building the text in memory and feeding digest.update directly. I rejected it because it would change how the text is encoded and flushed, and the point here is that the hash must not move. I am not caching the MessageDigest either, since a per-call instance keeps the method free of shared state.

For the hex conversion I will add a small constant table of the sixteen lowercase hex digits. Each byte writes two characters into a char array sized at twice the input length: the high nibble is (b >> 4) & 0x0f and the low nibble is b & 0x0f. Masking after the shift matters, because the shift on a negative byte carries the sign. Without the mask, -1 would index out of range. The Formatter import then becomes unused, so I drop it. The comment inside the loop describes %02x and no longer fits, so I rewrite it to state the same unsigned two-digit result without naming the format string.

Worked examples. For the byte -1, the present code prints "ff". The new code computes (-1 >> 4) & 0x0f = 15 and -1 & 0x0f = 15, which is "ff". For the byte 10, the present code prints "0a". The new code computes 0 and 10, which is "0a". For 0, both give "00". A 20-byte SHA-1 digest therefore still becomes 40 lowercase characters. The string stored under the autosave hash key, and later compared against, is byte-for-byte the same as before. A hash saved in a session before this change still compares equal for unchanged content.

Edge cases are few. An empty input array gives an empty char array and an empty string, the same as an empty Formatter. The new write override ignores off and len, exactly as the existing write(int) ignores its argument. The encoder does not depend on the sink validating those ranges, so nothing relies on the bounds check I lose. Flushing and closing the PrintWriter still push every pending character into the digest before digest() is read, as they do today.

A test should pin down that byteArray2Hex maps the bytes -1, 10, 0, 127 and -128 to "ff0a007f80". It should also check that hashing a fixed ContentDataRead stub gives the same 40-character value that the old formatter-based code produced. That second check should include a component value with non-ASCII text, so that multi-byte UTF-8 output is shown to go through the buffer path unchanged.

@@ -36,7 +36,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.Formatter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +58,11 @@
     public static final String DATETIME = "datetime";
     
     private static final Logger LOG =  LogUtil.getLog();
+    
+    /**
+     * Lowercase hex digits used to render the content hash, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     /**
      * Shared diff applied by every unmark; it is set up once in the static block below.
@@ -299,9 +303,11 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             // The wrapped stream discards every byte it receives; only the digest, updated on the
-            // way through, sees the data.
+            // way through, sees the data. Whole buffers are dropped in one call, so the encoder's
+            // flushes do not fall back to one write(int) call per byte.
             DigestOutputStream dos = new DigestOutputStream(new OutputStream() {
                 @Override public void write(int b) throws IOException {}
+                @Override public void write(byte[] b, int off, int len) throws IOException {}
             }, digest);
             PrintWriter pw = new PrintWriter(new OutputStreamWriter(dos, "UTF-8"));
 
@@ -374,12 +380,14 @@
     }
 
     private static String byteArray2Hex(byte[] hash) {
-        Formatter formatter = new Formatter();
+        char[] hex = new char[hash.length * 2];
+        int i = 0;
         for (byte b : hash) {
-            // %02x on a byte prints its unsigned value as two digits: for example, -1 gives "ff"
-            // and 10 gives "0a".
-            formatter.format("%02x", b);
-        }
-        return formatter.toString();
+            // Each byte becomes its unsigned value as two lowercase digits: for example, -1 gives
+            // "ff" and 10 gives "0a". The mask after the shift drops the sign bits.
+            hex[i++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            hex[i++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(hex);
     }
 }
